Transit instructions name the stop where each ride starts and ends, but not when the vehicle leaves or arrives. The Directions reply carries those times, so users planning a transit trip should see them next to the stop names.

For travel mode 2, appendStep turns each transit leaf step into lines of instruction text. It writes the vehicle type, line number, distance and stop count. It then writes one line for the departure stop and one for the arrival stop. Each of those two lines holds the localized prefix, a space and the stop name, and the line ends right after the name. The transit_details object in the reply also has departure_time and arrival_time objects, each with a readable "text" value. The code never reads them, so a user who opens the route info or the track note has no schedule to go by.

The times belong with the stops they refer to, so I append them to the existing stop lines rather than starting new lines. This keeps the line count and order of the instructions as they are. It also keeps the rule that every line ends in '\n', which fetchRoute relies on when it cuts off the last character. Both stop lines need the same logic, so a small helper reads the given key from transit_details and appends ", " and its text. The newline moves out of the name append and comes after the helper call. The helper follows the file's existing opt-then-get style, so it throws JSONException just as its neighbours do.

Edge cases: a reply without a time object, or a time object without "text", leaves the line exactly as it is today. A step without a departure_stop still gets no "from" line, so no stray time can appear. Non-transit steps and the other travel modes never reach this code. The text goes unchanged into instructions, which the dialog shows and which MapObject stores as the track note. Stored notes are free text, so no format changes. A test should feed a transit step with both stops and both times, and one without times, and compare the resulting instruction strings.

Example: departure_stop name "Central" with departure_time text "10:05am". Today this gives the fromStop string, a space, "Central" and a newline. With the change it gives the fromStop string, a space, "Central, 10:05am" and a newline. If departure_time is absent, the line still ends at "Central".

@@ -232,13 +232,27 @@
             if (details.opt("num_stops") != null)
                 s.append(", ").append(details.getInt("num_stops")).append(" ").append(activity.getString(R.string.stops));
             s.append("\n");
-            if (details.opt("departure_stop") != null)
-                s.append(activity.getString(R.string.fromStop)).append(" ").append(details.getJSONObject("departure_stop").getString("name")).append("\n");
-            if (details.opt("arrival_stop") != null)
-                s.append(activity.getString(R.string.toStop)).append(" ").append(details.getJSONObject("arrival_stop").getString("name")).append("\n");
+            if (details.opt("departure_stop") != null) {
+                s.append(activity.getString(R.string.fromStop)).append(" ").append(details.getJSONObject("departure_stop").getString("name"));
+                appendTime(details, "departure_time", s);
+                s.append("\n");
+            }
+            if (details.opt("arrival_stop") != null) {
+                s.append(activity.getString(R.string.toStop)).append(" ").append(details.getJSONObject("arrival_stop").getString("name"));
+                appendTime(details, "arrival_time", s);
+                s.append("\n");
+            }
         } else {
             s.append(step.getString("travel_mode")).append(" ").append(AppUtils.formatDistance(activity, step.getJSONObject("distance").getInt("value"))).append("\n");
         }
+    }
+
+    // Appends ", " and the readable time text under the given transit_details key; a missing
+    // time object or text leaves the line unchanged.
+    private void appendTime(JSONObject details, String key, StringBuilder s) throws JSONException {
+        JSONObject time = details.optJSONObject(key);
+        if (time != null && time.opt("text") != null)
+            s.append(", ").append(time.getString("text"));
     }
 
     // Decodes an encoded polyline and appends its points to routePath
